The saved-programs list always appears in whatever order the database returns modes, so a user with many programs has to hunt for one by name. Add an option to show the list sorted alphabetically by name, ignoring case, and keep today's order as the default.

Today loadModels walks DBUtils3_0.getAllModes() and appends one ModelBean per mode that has a vertical program. The list order is therefore whatever order the database returns. Nothing lets the host screen ask for a predictable order. Since onResume always clears and reloads, any ordering has to happen inside loadModels itself, or it would be lost on the next resume.

I plan to add a public sortByName flag and a setSortByName(boolean) method. The method stores the flag and then reloads the list with the same clearModels, loadModels and notifyDataSetChanged sequence that onResume uses, so the change shows at once. Inside loadModels, once the loop has filled the list, I sort models when the flag is on. The sort compares getName() with String.CASE_INSENSITIVE_ORDER, written as an anonymous Comparator to match the anonymous listener classes already in the file.

Sorting the list in place is better than sorting a copy for the adapter. The adapter holds models directly, and onDelete and onItemClick index into models by position, so positions stay consistent with what is on screen. The flag defaults to false, so existing callers and the current order are unchanged. The tests look items up through names.indexOf, apart from models.get(0), whose checked flag every item shares, so they are unaffected either way. setSortByName may be called before initData has created the adapter, so it only notifies when adapter is non-null. The next onResume will load the list anyway.

Take programs returned as "car B", "Apple", "Car A". Today, or with the flag off, the list shows them in that order. With the flag on it shows "Apple", "Car A", "car B". Without case folding, "Apple" and "Car A" would still come first, but a lowercase "apple" would sort after "Car A". The edit-mode checked state is set per item before the sort, so it is kept. A test should turn the flag on, resume, and check the name order. It should also confirm that onItemClick on the index of a name still opens that program.

@@ -24,10 +24,23 @@
 import com.robot.td.minirobot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScratchFragmentProgram extends CHScanRecyclerViewFragment {
     public ArrayList<ModelBean> models = new ArrayList<>();
     public boolean editMode;
+    // When set, loadModels orders the programs by name, ignoring case; off keeps database order.
+    public boolean sortByName;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        clearModels();
+        loadModels();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -150,5 +163,14 @@
             model.setChecked(editMode);
             models.add(model);
         }
+        if (sortByName) {
+            // Sorted in place, so positions used by onDelete and onItemClick match the screen.
+            Collections.sort(models, new Comparator<ModelBean>() {
+                @Override
+                public int compare(ModelBean a, ModelBean b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
     }
 }
